Publishing, taking down and withdrawing a card give the shop owner almost no feedback. While a confirm request runs, nothing on screen shows it, so a second tap can send the same request twice. When publishing or taking down fails, the dialog just stays open with no message, and a successful takedown or publish closes silently. A successful redemption leaves the old code in the field and the list out of date. Each card action should show that it is in progress and end with a clear success or failure message. After a redemption, the list should be current and the dialog ready for the next code.

The fragment offers four confirm dialogs: publish (showcardIssue), take down (showcardRemove), withdraw an in-progress card (showcardUnRelease) and redeem a code (the dialog built in initListener that calls deteleteCard). Only deteleteCard shows the progress dialog while its request runs. The other three fire their request straight from the confirm button's click listener. The button stays enabled and nothing on screen changes until the response arrives.

The publish and takedown callbacks are the weakest. Their onHttpError bodies are empty, and the comment above the publish call says so outright: on error the dialog stays open and nothing is shown. Say the user enters "3" and the server rejects the publish. Today the dialog sits there unchanged, and the user cannot tell a failure from a slow network. On success the list reloads and the dialog closes, but no message confirms that the card went out. The withdraw path does route failures through RetrofitErrorHandler, but its success is just as silent.

Because nothing changes after the tap, tapping confirm twice on the publish dialog sends two postCardOut calls. Both carry the same token, cardId and quantity, so the same card could be published twice. The takedown and withdraw dialogs have the same exposure.

Redemption has a different gap. The doc comment on deteleteCard says the list is not reloaded there. On code 0 it only shows "销卡成功", and the dialog keeps the code the user typed. Take a successful redemption of "ABC123". Today the toast appears, the field still reads "ABC123", and the card list keeps whatever counts it had before. Redemption probably changes what the list shows for that card. A shop redeeming several customers in a row also has to clear the field by hand each time.

What I want is uniform behaviour. While a confirm request runs, the progress dialog is up and the confirm button is disabled. Every outcome ends with visible feedback. Every success leaves the list reloaded.

For publish and takedown I wrap the call in the same pattern. First I capture the clicked view as a final local, sureButton, disable it and call showProgressDialog(""). Both callbacks then dismiss the progress dialog and re-enable the button before doing anything else. On success a toast ("发布成功" or "下架成功") precedes the existing initCard(0) and dialog dismissal. On error the new showActionError helper shows the server's message, or the fallback text ("发布失败" or "下架失败") when the message is null or blank. I use the clicked view rather than the cardSure field. A later showcardIssue call reassigns cardSure, so the field could point at a different dialog's button by the time the callback runs, while the captured local cannot change.

A small private helper is better than repeating the null-or-blank check inline in two callbacks. BaseProtocol's error path probably does not toast on its own, since initCard's onHttpError shows "获取数据失败" itself. A fallback text also matters because I cannot rely on errorMessage carrying anything readable. I keep the two success toasts inline, because they are single calls to SingleToast.showShortToast, the same call the file already makes.

The withdraw dialog gets the same disable-and-progress treatment around its Retrofit call. In onResponse, the first thing is to dismiss the progress dialog and re-enable the button, and onFailure does the same. On code 0 it adds a "下架成功" toast before the existing dismiss and reload. Its error handling stays with RetrofitErrorHandler. I do not switch it to showActionError, because that handler decides per code what to show, as the existing comment says.

For redemption, deteleteCard gains a second parameter, the code's EditText. On code 0 it keeps the "销卡成功" toast, then clears the field and calls initCard(0). The dialog stays open so the next code can be typed or scanned at once, while cancel still closes it. deteleteCard is private and its only caller is the redemption dialog's confirm listener, which already holds putVoucherNum as a final local, so the signature change touches nothing outside the class. The doc comment's last sentence becomes false, so I rewrite it to describe the clearing and reload. With the new lines, "ABC123" redeemed successfully leaves an empty field, a toast, and a list reloaded from page 1.

One interaction needs care. initCard(0) itself calls showProgressDialog(""). In every success path I dismiss the action's progress dialog before calling initCard(0), so the two never overlap. For the publish dialog the new order is: dismiss progress, re-enable, toast, initCard(0), then card.dismiss(), which keeps the old reload-then-close order. For redemption, deteleteCard's onResponse already dismisses at its top, so the initCard(0) call follows that dismissal.

Re-enabling the button on success even though the dialog is about to close is deliberate. It keeps the two callbacks symmetric and costs nothing, because a dismissed dialog's button is never seen again. On error it is essential, because the dialog stays open and the user must be able to retry.

The class comment claims that most successes reload the list. With redemption now reloading too, every confirm success reloads, and the comment should also mention the progress and button locking. I adjust the two trailing sentences there. The comment above the publish call that says nothing is shown on error is replaced, since it would become false. The publish quantity check itself, and the shared static cardId read at tap time, are outside this task and stay as they are.

The fragment might be detached while a request is in flight. The new toasts call getContext() in exactly the way the existing callbacks already do, so the risk does not change, and I leave detachment handling alone.

A test should pin down several things. A second tap on any confirm button before the response arrives sends no second request. An error with a null or blank message shows the fallback text, and an error with text shows that text. A successful publish, takedown or withdraw shows its toast and triggers one page-1 reload. After a successful redemption the code field is empty and page 1 is requested again, while a non-zero code leaves the field untouched.

@@ -5,8 +5,10 @@
  * into cardsdatas, the same list the CardAdapter renders. EventBus messages and list clicks carry
  * a CardBean.DataBean; they either open a confirm dialog or start a detail activity with the id as
  * the "couponId" extra. Each confirm dialog sends the token and card id to CommonProtocol or the
- * Retrofit API, and most successes reload the list through initCard(0). The token must be read in
- * initData before any request, and the EventBus registration lasts from onCreate to onDestroy.
+ * Retrofit API, and every success reloads the list through initCard(0). While a confirm request
+ * runs, the progress dialog is shown and the confirm button is disabled, and each outcome ends with
+ * a toast or the shared error handler. The token must be read in initData before any request, and
+ * the EventBus registration lasts from onCreate to onDestroy.
  */
 package com.taltanor.ui.businessCircles.preferential_management.fragment;
 
@@ -209,19 +211,28 @@
                 // The quantity must be non-empty text that parses to an integer above 0. For
                 // example, "3" posts a quantity of 3, while "0" or "-2" only shows the toast.
                 if (cardnumber.getText()!=null&&!cardnumber.getText().toString().equals("")&&cardnumber.getText().length()>0&&Integer.parseInt(cardnumber.getText().toString())>0) {
-                    // Sends the token, the shared static cardId and the parsed quantity. On
-                    // success the list reloads and then the dialog closes; on error the dialog
-                    // stays open and nothing is shown.
+                    // Sends the token, the shared static cardId and the parsed quantity. The
+                    // confirm button stays disabled until the request ends, so a second tap cannot
+                    // publish the card twice. On success a toast shows, the list reloads and then
+                    // the dialog closes; on error the dialog stays open and the reason is shown.
+                    final View sureButton = v;
+                    sureButton.setEnabled(false);
+                    showProgressDialog("");
                     mProtocol.postCardOut(new BaseProtocol.HttpCallback() {
                         @Override
                         public void onHttpSuccess(int what, Message message) {
+                            dismissProgressDialog();
+                            sureButton.setEnabled(true);
+                            SingleToast.showShortToast(getContext(), "发布成功");
                             initCard(0);
                             card.dismiss();
                         }
 
                         @Override
                         public void onHttpError(int what, String errorMessage) {
-
+                            dismissProgressDialog();
+                            sureButton.setEnabled(true);
+                            showActionError(errorMessage, "发布失败");
                         }
                     }, token, cardId, Integer.parseInt(cardnumber.getText().toString()));
                 }else {
@@ -254,9 +265,15 @@
             public void onClick(View v) {
                 // postRemoveCard uses the static cardId as it stands at tap time, which is the id
                 // from the most recent CARTOUT event or item click.
+                final View sureButton = v;
+                sureButton.setEnabled(false);
+                showProgressDialog("");
                 mProtocol.postRemoveCard(new BaseProtocol.HttpCallback() {
                     @Override
                     public void onHttpSuccess(int what, Message message) {
+                        dismissProgressDialog();
+                        sureButton.setEnabled(true);
+                        SingleToast.showShortToast(getContext(), "下架成功");
                         dialog.dismiss();
                         initCard(0);
 
@@ -264,13 +281,27 @@
 
                     @Override
                     public void onHttpError(int what, String errorMessage) {
-
+                        dismissProgressDialog();
+                        sureButton.setEnabled(true);
+                        showActionError(errorMessage, "下架失败");
                     }
                 }, token, cardId);
             }
         });
     }
 
+
+    /**
+     * Shows the server's error text when there is one, and the given fallback text when the
+     * message is null or blank, so a failed publish or takedown never ends silently.
+     */
+    private void showActionError(String errorMessage, String fallback) {
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            SingleToast.showShortToast(getContext(), fallback);
+        } else {
+            SingleToast.showShortToast(getContext(), errorMessage);
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -351,7 +382,7 @@
                         if (cardNumber.isEmpty()) {
                             Toast.makeText(mActivity, "请输入要核销的卡号", Toast.LENGTH_SHORT).show();
                         } else {
-                            deteleteCard(cardNumber);
+                            deteleteCard(cardNumber, putVoucherNum);
                         }
                     }
                 });
@@ -543,9 +574,10 @@
     /**
      * Sends the entered code to userCouponCode. Code 0 shows a success toast; any other code, and
      * any non-2xx response, goes to RetrofitErrorHandler. The handler needs the host activity to
-     * be a BaseActivity because of the cast. The list is not reloaded here.
-     */
-    private void deteleteCard(String cardNumber) {
+     * be a BaseActivity because of the cast. On success the code field is cleared, so the dialog
+     * is ready for the next code, and the list reloads through initCard(0).
+     */
+    private void deteleteCard(String cardNumber, final EditText codeInput) {
         showProgressDialog(null);
         token = SharedPreUtil.getString(getContext(), "token", "");
         RetrofitManager
@@ -561,6 +593,8 @@
                             String message = response.body().getMessage();
                             if (code == 0) {
                                 SingleToast.showShortToast(getContext(), "销卡成功");
+                                codeInput.setText("");
+                                initCard(0);
                             } else {
                                 RetrofitErrorHandler.onHandMsgCode(code, message, (BaseActivity) getActivity());
                             }
@@ -604,15 +638,23 @@
         tv_card_remove_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The confirm button stays disabled until the request ends, so a second tap
+                // cannot send the same withdrawal again.
+                final View sureButton = v;
+                sureButton.setEnabled(false);
+                showProgressDialog("");
                 RetrofitManager.getInstance()
                         .getRetrofitAPI()
                         .unReleaseShopCard(token, cardId)
                         .enqueue(new Callback<BaseResponse>() {
                             @Override
                             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                                dismissProgressDialog();
+                                sureButton.setEnabled(true);
                                 if (response.isSuccessful()) {
                                     int code = response.body().getCode();
                                     if (code == 0) {
+                                        SingleToast.showShortToast(getContext(), "下架成功");
                                         dialog.dismiss();
                                         initCard(0);
                                     } else {
@@ -628,6 +670,8 @@
 
                             @Override
                             public void onFailure(Call<BaseResponse> call, Throwable t) {
+                                dismissProgressDialog();
+                                sureButton.setEnabled(true);
                                 RetrofitErrorHandler.handlerError(call, t);
                             }
                         });
